The webapp tests share one tasks table, one JVM and the `mail.smtp.port` system property, but nothing stops one test from leaking into the next.

- If the servlet lookup in `stop` throws, Jetty and its TaskManager keep running. The worker can then pick up the next test's pending row.
- A worker that outlives the 30-second wait goes unnoticed.
- The SMTP port property stays set after the class finishes.

Each test should leave no running server or worker behind. A worker that does not end should be reported as a failure. The earlier SMTP port setting should be restored.

The file runs the TaskManager servlet inside an embedded Jetty against a real database table and a GreenMail SMTP server. Its header comment says the steps must run in order because the tasks table is shared state. `setUp` empties the table and `addTask` inserts a pending row. `start` launches the webapp, `awaitStatus` polls, and `stop` waits for the worker thread. That ordering only protects a test if every test really ends with the server down and the worker finished. The present code does not make sure of either.

Look at `stop` as it stands. It casts the context's servlet instance to `ServletHolder.Wrapper`, unwraps the `TaskManager`, and only then calls `server.stop()`. After that it joins `tm.taskThread` with a 30000 ms limit. If the instance lookup or the cast throws, `server.stop()` is never reached. Jetty keeps serving and its TaskManager stays alive. It probably keeps looking for pending rows in the shared table. The next test's `setUp` deletes all rows and `addTask` inserts a fresh pending one. That leftover worker can then race the new webapp for it.

Take the second test as an example. Say the first test's `stop` threw on the cast. The row for key 1002 is then inserted while the old TaskManager is still running. That old TaskManager has a tasks folder under the first test's temporary root, so it would probably look for t1002 in the wrong place and mark the row ERROR. Here that happens to be the expected status. The third test could fail in an even more confusing way. With the change, the server is stopped in a `finally` around the lookup, so no webapp outlives its test.

The second gap is the join. `tm.taskThread.join(30000)` returns after 30 seconds whether or not the thread has ended, and nothing checks the result. The comment says the limit "keeps a stuck worker from blocking the test forever", which is fine. But a stuck worker then silently carries on into the next test, still able to write statuses into the table. I want that reported as a failure of the test that left it behind.

The third leak is `mail.smtp.port`. `setUp` sets it to a freshly found free port and nothing ever puts it back. Suppose the property held 2525 before this class ran, or was unset. After the class it holds whatever port the last `setUp` picked, say 41234. Any later test in the same JVM that sends mail would aim at a port where nothing listens. With the change, the value seen at the start of `setUp` is kept in a field. `tearDown` restores 2525 in the first case and clears the property in the second.

Where should the checks live? An assertion inside `stop` would be the obvious spot, but `stop` runs in each test's `finally`. If the test body had already failed, say `awaitStatus` timed out, a second failure thrown from `stop` would replace the original and hide the real cause. JUnit 4 runs `@After` methods even when the test or `@Before` failed, and reports their failures alongside the test's own. So `tearDown` is the right place for the leftover-worker assertion. `stop` only records the thread in a new `worker` field.

The same reasoning covers the server. The tests call `start()` before their `try`, so if `server.start()` throws partway, `stop` is never called. The `server` field is already assigned by then, because `start` creates the Server before starting it. `tearDown` can therefore stop any server whose `isStopped()` is false. That covers a failed start and a `stop` that threw before reaching `server.stop()`. In the normal path `server.isStopped()` is true and nothing happens twice.

Within `tearDown` the order matters:

- Stop the server first, so its worker is told to finish.
- Then join the worker, with the same 30000 ms limit, and assert it is no longer alive.
- Restore the property and stop GreenMail in a `finally`, so a failing assertion does not leave the port setting or the SMTP server behind.

`mail.stop()` was already the whole of `tearDown`. It stays, now in that `finally`.

The save of the old property value goes at the very top of `setUp`, before the `ServerSocket` is opened. JUnit still runs `tearDown` when `setUp` throws. If the save came after a step that can fail, `oldSmtpPort` would still be null and `tearDown` would wrongly clear a property that was set before the class ran. Saving first means `tearDown` always puts back exactly what was there.

`stop` keeps its outward behaviour. It still takes the servlet instance before `server.stop()` while the context holds it, still stops the server, and still joins for at most 30 seconds. The join now goes through `worker`, which holds the same `tm.taskThread`. If the lookup throws, the exception still propagates after the server is stopped, because the `finally` only adds the stop. A null `taskThread` still fails in the join as before; I am not adding a guard for it.

`tearDown` joins `worker` only when it is non-null. It is null when a test never reached `stop`, or `stop` failed before recording the thread; the server stop in `tearDown` still runs then. After a normal `stop` the second join returns at once, because the thread has already ended. There is nothing else to assert, so a passing run costs no extra time.

The third test calls `mail.stop()` itself before `start`, and `tearDown` then stops GreenMail again. That already happens today and stays as it is. Moving the call into a `finally` does not change it.

The header comment has to change with this. It currently says only that `stop` waits for the worker thread. Now `stop` shuts the server down and waits. `tearDown` stops a server a failed test left running, fails the test if the worker has not ended, and restores `mail.smtp.port`. I will also fix the `stop` Javadoc, and the comment on the join that says a stuck worker no longer blocks the test forever. It stays true, but it should say that `tearDown` reports such a worker.

To pin this down, the existing three tests are the cases. Each now also asserts, through `tearDown`, that no worker survives it. A test that times out in `awaitStatus` now reports two failures if its worker is really stuck: the timeout, and the still-running thread. That sharpens the suite without loosening any existing assertion. I also need to check later that `Server.isStopped()` behaves as expected for a server whose `start` failed. It comes from Jetty's lifecycle base class, and a failed server should report false there, so `tearDown` calls `stop` on it.

@@ -4,8 +4,10 @@
  * web.xml in embedded Jetty, with a GreenMail SMTP server on a free port. The tasks table in the
  * configured database is shared state, so the steps must run in order: setUp empties the table and
  * addTask writes the folder and inserts a pending row. start then launches the webapp, awaitStatus
- * polls the row until it leaves PENDING and ACTIVE, and stop waits for the worker thread. The
- * folder and row must exist before start.
+ * polls the row until it leaves PENDING and ACTIVE, and stop shuts the server down and waits for
+ * the worker thread. The folder and row must exist before start. tearDown stops a server that a
+ * failed test left running, fails the test if its worker has not ended, and puts mail.smtp.port
+ * back to its earlier value, so no test leaks into the next one.
  */
 package org.telnofen.coevolution.web;
 
@@ -54,9 +56,15 @@
 	GreenMail mail;
 	Server server;
 	File tasksDir;
+	// The mail.smtp.port value from before setUp, put back by tearDown; null when it was unset.
+	String oldSmtpPort;
+	// The webapp's worker thread, recorded by stop so tearDown can check that it has ended.
+	Thread worker;
 
 	@Before
 	public void setUp() throws Exception {
+		// The old value is saved first, so tearDown restores it even when a later step here fails.
+		oldSmtpPort = System.getProperty("mail.smtp.port");
 		// Binding port 0 finds a free port, and the socket is closed so GreenMail can take it. The
 		// same number is set as mail.smtp.port.
 		ServerSocket socket = new ServerSocket(0);
@@ -74,7 +82,27 @@
 
 	@After
 	public void tearDown() throws Exception {
-		mail.stop();
+		try {
+			// A server left running by a failed start, or by a stop that threw before reaching
+			// server.stop, is stopped here so its TaskManager cannot take the next test's row.
+			if(server != null && !server.isStopped())
+				server.stop();
+			// A worker still running would go on writing to the shared tasks table during the next
+			// test, so it is reported as a failure of this one. The check sits here rather than in
+			// stop so it does not hide a failure already thrown by the test.
+			if(worker != null) {
+				worker.join(30000);
+				assertFalse("task thread still running", worker.isAlive());
+			}
+		}
+		finally {
+			// The port set by setUp is undone so later tests in the same JVM see the old setting.
+			if(oldSmtpPort == null)
+				System.clearProperty("mail.smtp.port");
+			else
+				System.setProperty("mail.smtp.port", oldSmtpPort);
+			mail.stop();
+		}
 	}
 
 	/** Runs plain SQL on the tasks database; returns the first column of the first row, if any. */
@@ -152,16 +180,24 @@
 		server.start();
 	}
 
-	/** Stops the webapp and waits for the worker thread to end. */
+	/** Stops the webapp and waits for the worker thread to end; tearDown checks that it did. */
 	void stop() throws Exception {
-		// The servlet instance is taken before server.stop, while the context still holds it, to
-		// reach its taskThread.
-		ServletHolder.Wrapper holder = (ServletHolder.Wrapper)((WebAppContext)server.getHandler())
-				.getServletHandler().getServlet("TaskManager").getServletInstance();
-		TaskManager tm = (TaskManager)holder.getWrapped();
-		server.stop();
-		// The 30-second limit keeps a stuck worker from blocking the test forever.
-		tm.taskThread.join(30000);
+		try {
+			// The servlet instance is taken before server.stop, while the context still holds it,
+			// to reach its taskThread.
+			ServletHolder.Wrapper holder = (ServletHolder.Wrapper)((WebAppContext)server.getHandler())
+					.getServletHandler().getServlet("TaskManager").getServletInstance();
+			TaskManager tm = (TaskManager)holder.getWrapped();
+			worker = tm.taskThread;
+		}
+		finally {
+			// The server is stopped even when the servlet cannot be reached, so it does not
+			// outlive the test.
+			server.stop();
+		}
+		// The 30-second limit keeps a stuck worker from blocking the test forever; tearDown then
+		// reports a worker that is still alive.
+		worker.join(30000);
 	}
 
 	int awaitStatus(int id) throws Exception {
